Looking up a tile by grid cell returns the wrong tile when no tile stands on that cell. The scan simply hands back whichever tile it checked last, or nothing on an empty board. As a result, a blink request for an emptied cell makes an unrelated tile blink, or crashes when the board is empty. A stale hint from the find tool could also remove the wrong tile, and bonus effects could fly a copy of the wrong animal. A lookup for an empty cell should find nothing, and every place that looks tiles up should handle that case.

The lookup at the centre of this is findCell. It walks the actors of the board stage, casts each one to TileActor, assigns it to a local, and breaks out of the loop when row and col match. The local is declared outside the loop and returned after it. So when no actor matches, the loop just runs out and the method returns the last actor it assigned. That is an arbitrary tile that happens to sit at the end of the stage's actor list. If the stage holds no actors at all, the local keeps its initial null.

The method therefore has two different "not found" answers, and one of them is a real tile at the wrong cell. Take a stage whose actors are, in order, the tiles at (1,1), (1,2) and (2,1). Today findCell(2,2) returns the tile at (2,1), and nothing tells the caller that the cell was empty. With an empty stage the same call returns null.

The most direct victim is the blink handling in update. pollBlinkCell fills blinkCell, findCell looks it up, and the result is immediately asked isActive(). Nothing guarantees the cell still has a tile, since pairs are removed continually. If it does not, the wrong tile gets a three-second fade out and fade in and is marked inactive meanwhile. If the stage is empty, for example after the last pair of a board has gone, the isActive() call throws.

The find tool has the same exposure. It takes the two end points of hintCells, assigns them to startCell and endCell, and sets firstSelected and secondSelected from findCell. It then runs animateSwap and swapCells. swapCells disables hits on both selections, shows floating text at firstSelected and removes the tiles at startCell and endCell from the level. If either end had no tile, the animation starts from, and hits are disabled on, whatever tile findCell fell through to. A null result instead would throw inside animateSwap.

removeMatches calls disableHit straight on the findCell result for every bomb cell. playMatchEffect builds a flying copy with new TileActor(findCell(...), null) in both of its branches. Both trust the lookup completely.

The fix I want is at the root: findCell returns the matching tile or null, and nothing else. I will return from inside the loop as soon as a tile's row and col match, and return null after the loop. The stage example above then gives null for (2,2) and still gives the tile at (2,1) for findCell(2,1). Nothing changes for cells that do hold a tile, so lookups of occupied cells, including the ones tests make when tapping a known cell, keep returning the same tile as now. The method keeps its name and signature, and I will extend its comment so it states the null result.

I considered leaving findCell alone and having each caller check whether the returned tile's row and col really match what it asked for. That spreads the same comparison over six call sites and still leaves the empty-stage null to handle separately. Fixing the lookup gives one meaning for "no tile here", and each caller then decides what that means for it.

Each caller now needs a clear policy for a null result, chosen so that nothing else about its behaviour shifts.

In update, the blink is skipped when no tile is found. The check becomes "blinking is non-null and active", so a stale blink cell does nothing instead of touching another tile, and an empty board no longer crashes.

In removeMatches, the disableHit loop skips cells without a tile. The rest of the method, meaning the score, the match effect, removePath, the gauge and the re-layout, runs exactly as before, since those work on the level's cells and not on actors.

In playMatchEffect, the bonus itself must still count. collectTimeBonus and applyBonus are called before the lookup and have side effects on the level. The 5 s subtraction and refreshCounters also stay ahead of it. Only the flying copy depends on having an actor, so both branches look the tile up once and build and add the copy only when it is non-null. In the applyBonus branch the target rectangle is still computed as before. It just goes unused when there is nothing to fly. I will add a sentence to the method comment saying the bonus still counts when the cell is empty.

The find tool needs the most care. The hint's end points are only useful if both tiles are really on the board. So I look up both first, into locals, and only when both are non-null do I assign startCell, endCell and the two selections and play the pair in trySwap's order, exactly as today. If either is missing, the hint is stale and no pair is played, so commitTurn is not called either. In both cases hintCells is cleared. The code right after this block already calls resolveBoard whenever the level is not cleared, so a stale hint is simply replaced by a fresh search. The find is still spent, which matches the existing comment that one find is spent even when no pair was found.

Doing the lookups before assigning startCell and endCell matters. Otherwise a stale hint would leave startCell and endCell pointing at hint points even though no pair was played. The comment saying that startCell and endCell then refer to points in the hint list stays true for the case where the pair is played, and I will add a short note about the stale case.

For example, suppose the hint runs from (1,1) to (1,3) and both tiles exist. The behaviour is unchanged: the star travels, both tiles go, the turn commits. Now suppose the tile at (1,3) is missing and the stage's last actor sits at (8,10). Today the star starts from the (1,1) tile and swapCells disables hits on the (1,1) tile and the one at (8,10), while the level removes the cells (1,1) and (1,3). Under the new lines neither tile is touched, and resolveBoard searches again.

Callers elsewhere in the program construct the screen, set a level, and call endSelectMode, render, attachStages and update. None of them depends on findCell's fall-through result. Tests tap findCell results for cells they expect to be occupied, and those still get the same tile.

A test should pin down three things. First, findCell returns null for an unoccupied cell on a non-empty board, and the matching tile for an occupied one. Second, a blink request for an emptied cell leaves every remaining tile active and fully opaque, and does not throw when the stage is empty. Third, pressing the find button with a hint whose end tile is gone removes no tiles, leaves the turn uncommitted, and still spends one find.

@@ -305,7 +305,11 @@
 
         while(iterator.hasNext()) {
             Point cell = iterator.next();
-            this.findCell(cell.x, cell.y).disableHit();
+            TileActor tile = this.findCell(cell.x, cell.y);
+            // A cell with no tile left on the board has nothing to disable.
+            if(tile != null) {
+                tile.disableHit();
+            }
         }
 
         if(this.level.earnsMoney()) {
@@ -420,15 +424,19 @@
     /**
      * A time bonus takes priority: it takes 5 s off the elapsed time and flies a copy of the tile
      * to the top of the screen. Otherwise a bonus tile flies to the toolbar button that matches
-     * its type: bomb, find or refresh.
+     * its type: bomb, find or refresh. The bonus still counts when no tile stands on the cell;
+     * only the flying copy is skipped then.
      */
     public void playMatchEffect(Point cell, int count) {
         if(this.level.collectTimeBonus(cell)) {
             this.hud.subtractElapsed(5.0F);
             // Both callers run this before removing the cell from the level.
-            TileActor bonusTile = new TileActor(this.findCell(cell.x, cell.y), null);
-            bonusTile.action(Sequence.$(Parallel.$(FadeOut.$(0.6F), MoveTo.$(400.0F, 480.0F, 0.6F)), Remove.$()));
-            this.effectStage.addActor(bonusTile);
+            TileActor source = this.findCell(cell.x, cell.y);
+            if(source != null) {
+                TileActor bonusTile = new TileActor(source, null);
+                bonusTile.action(Sequence.$(Parallel.$(FadeOut.$(0.6F), MoveTo.$(400.0F, 480.0F, 0.6F)), Remove.$()));
+                this.effectStage.addActor(bonusTile);
+            }
         } else if(this.level.applyBonus(cell, count)) {
             // The bonus changes the tool counts, so the toolbar is refreshed before the tile
             // flies.
@@ -446,9 +454,12 @@
                 target = new Rectangle();
             }
 
-            TileActor bonusTile = new TileActor(this.findCell(cell.x, cell.y), null);
-            bonusTile.action(Sequence.$(Parallel.$(FadeOut.$(0.6F), MoveTo.$(target.x, target.y, 0.6F)), Remove.$()));
-            this.effectStage.addActor(bonusTile);
+            TileActor source = this.findCell(cell.x, cell.y);
+            if(source != null) {
+                TileActor bonusTile = new TileActor(source, null);
+                bonusTile.action(Sequence.$(Parallel.$(FadeOut.$(0.6F), MoveTo.$(target.x, target.y, 0.6F)), Remove.$()));
+                this.effectStage.addActor(bonusTile);
+            }
         }
 
     }
@@ -602,13 +613,22 @@
                                 // trySwap's order: startCell, endCell and both selections are set,
                                 // and animateSwap runs before swapCells. startCell and endCell
                                 // then refer to points held in the hint list.
-                                this.startCell = this.hintCells.get(0);
-                                this.endCell = this.hintCells.get(this.hintCells.size() - 1);
-                                this.firstSelected = this.findCell(this.startCell.x, this.startCell.y);
-                                this.secondSelected = this.findCell(this.endCell.x, this.endCell.y);
-                                this.animateSwap(this.hintCells);
-                                this.swapCells(this.hintCells);
-                                this.turnControl.commitTurn();
+                                Point hintStart = this.hintCells.get(0);
+                                Point hintEnd = this.hintCells.get(this.hintCells.size() - 1);
+                                TileActor hintFirst = this.findCell(hintStart.x, hintStart.y);
+                                TileActor hintSecond = this.findCell(hintEnd.x, hintEnd.y);
+                                // A hint end with no tile on the board is stale: no pair is
+                                // played, and the search below replaces the hint.
+                                if(hintFirst != null && hintSecond != null) {
+                                    this.startCell = hintStart;
+                                    this.endCell = hintEnd;
+                                    this.firstSelected = hintFirst;
+                                    this.secondSelected = hintSecond;
+                                    this.animateSwap(this.hintCells);
+                                    this.swapCells(this.hintCells);
+                                    this.turnControl.commitTurn();
+                                }
+
                                 this.hintCells.clear();
                             }
 
@@ -679,21 +699,20 @@
 
     /**
      * Linear scan of the board stage that compares each tile's current row and col; every actor is
-     * cast to TileActor.
+     * cast to TileActor. Returns null when no tile stands on the cell, never another tile, so
+     * callers must check the result.
      */
     public TileActor findCell(int row, int col) {
-        TileActor cell = null;
-
         Iterator<Actor> iterator = this.stage.getActors().iterator();
 
         while(iterator.hasNext()) {
-            Actor actor = iterator.next();
-            if((cell = (TileActor)actor).row == row && cell.col == col) {
-                break;
-            }
-        }
-
-        return cell;
+            TileActor cell = (TileActor)iterator.next();
+            if(cell.row == row && cell.col == col) {
+                return cell;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -804,7 +823,8 @@
         // reactivates it.
         if(this.level.game.pollBlinkCell(delta, this.blinkCell)) {
             TileActor blinking = this.findCell(this.blinkCell.x, this.blinkCell.y);
-            if(blinking.isActive()) {
+            // A cell whose tile is gone has nothing to blink.
+            if(blinking != null && blinking.isActive()) {
                 blinking.action(Sequence.$(FadeOut.$(3.0F), FadeIn.$(3.0F)).setCompletionListener(new OnActionCompleted() {
                     @Override
                     public void completed(Action action) {
